On a canvas that is wider than it is tall, the board is sized from the width alone. It can therefore become taller than the canvas, so that its top and bottom rows are cut off and the game cannot be played properly in landscape.

Please support landscape canvases. The whole board should fit within the height, with the usual arena margin above and below it, and should be centred horizontally. This applies to every canvas wider than tall, even where the board happens to fit today. Layout on portrait and square canvases must stay exactly as it is.

The cause is in onUpdate. It computes xOffSet as a fraction of canvas.width and then derives step from the width that remains after two such margins. The height is never consulted, although the board is a square of arenaSize cells. That works as long as the width is the shorter side. Once the canvas is wider than tall, step keeps growing with the width and nothing stops the board from outgrowing the height.

The vertical placement in init does not rescue this. Its condition only asks whether width and height differ, so a landscape canvas takes the same branch as a portrait one. That branch centres the board and shifts it down by half of xOffSet. If the board is taller than the canvas, the centring term is negative and the downward shift pushes even more of the bottom off the canvas.

Take a canvas 1600 wide and 1000 high, with arenaSize 4 and marginArena at 0.5. Today xOffSet is 160, step is (1600-320)/4 = 320, and the board is 1280 high. yOffSet becomes (1000-1280)/2 + 80 = -60, so the board runs from -60 to 1220 on a canvas that ends at 1000. If I size from the shorter side instead, the margin is 100 and step is 200. The board is then 800 on each side, xOffSet is (1600-800)/2 = 400 and yOffSet is 100. It spans 400 to 1200 horizontally and 100 to 900 vertically.

So the shorter side should determine both the margin and step. In portrait and square the shorter side is the width, which means the arithmetic for those two values is the same as before. For a canvas 1000 wide and 1600 high with the same settings, xOffSet stays 100, step stays 200 and yOffSet stays (1600-800)/2 + 50 = 450. On a square canvas both offsets still equal the margin.

Until now xOffSet has played two roles: it is the arena margin and also the left edge of the board. In landscape these two values differ, so I want a separate private boardMargin field. init needs it for the top offset in landscape, where copying xOffSet would give 400 instead of 100 in the example above. I could recover the margin in init by centring vertically again, but a stored value states the intent and keeps the square case free of an extra rounding step. The portrait branch can go on using half of xOffSet, because there xOffSet equals boardMargin.

Another option is to keep the width-based step and only clamp it when the board would overflow. That would leave a barely landscape canvas as it is today, since the board can still fit there. However, the vertical margins would then depend on how far the canvas is from square, and the downward shift would remain. I prefer one rule for every landscape canvas. The price is that such a canvas changes slightly too: at 1050 by 1000 with the same settings, step goes from 210 to 200.

Other code should need no change. GameView creates the manager without arguments and calls init, and the drawing and feedback managers ask it for cell rectangles. The header comment says that the conversions work from the offsets, padding and step, so they should follow the new layout on their own. Two things still have to be checked. One is whether anything drawn above the board, such as a score, relies on the larger top gap that portrait has. The other is how touches in the wide side gutters are treated. An onUpdate without init still leaves yOffSet stale, as the existing comment warns, so a rotated canvas has to go through init.

A test should run init with a landscape canvas and assert that all four board edges lie inside it, that the left and right gaps are equal, and that the top and bottom gaps both equal the arena margin. It should also pin xOffSet, yOffSet and step for one portrait and one square canvas to their present values. A canvas only slightly wider than tall is worth including, because it sits right next to the boundary between the two rules.

@@ -1,7 +1,8 @@
 /*
- * Maps between screen pixels and board cells. onUpdate derives the horizontal margin xOffSet from
- * the canvas width, and the cell size step from the width that remains. init also sets the
- * vertical offset, then the cell padding and the corner radius, since these depend on step.
+ * Maps between screen pixels and board cells. onUpdate derives the margin around the board from
+ * the shorter canvas side, and the cell size step from what remains of that side. It then sets the
+ * horizontal offset xOffSet, which is wider than the margin on a landscape canvas. init also sets
+ * the vertical offset, then the cell padding and the corner radius, since these depend on step.
  * Conversions to pixels add the offsets plus padding, and conversions back to cells subtract the
  * offset and divide by step.
  */
@@ -17,6 +18,10 @@
 class GridManager : Manager() {
     var xOffSet: Float = 210f
     var yOffSet: Float = 0f
+
+    // Smallest gap between the board and the canvas edge. Equals xOffSet unless the canvas is
+    // landscape.
+    private var boardMargin: Float = 0f
     var padding = 0f
     var radius: Float = 20f
     var step: Float = 0f
@@ -30,13 +35,14 @@
         onUpdate(bundle)
 
 
-        // On a non-square canvas the board is centred vertically and then shifted down by half of
+        // On a portrait canvas the board is centred vertically and then shifted down by half of
         // xOffSet. Example: height 1600, arenaSize 4, step 200, xOffSet 100 gives (1600-800)/2 +
-        // 50 = 450. On a square canvas yOffSet simply equals xOffSet.
-        if (canvas.width != canvas.height) {
+        // 50 = 450. On a square or landscape canvas the board fills the height between two
+        // margins, so yOffSet simply equals boardMargin.
+        if (canvas.width < canvas.height) {
             yOffSet = ((canvas.height - params.arenaSize * step) / 2f) + (xOffSet / 2)
         } else {
-            yOffSet = xOffSet
+            yOffSet = boardMargin
         }
         // These are set after onUpdate because they scale with step. A later onUpdate alone
         // refreshes neither them nor yOffSet.
@@ -50,12 +56,22 @@
 
     override fun onUpdate(bundle: Parameters) {
         val canvas: Canvas = bundle.canvas
-        xOffSet = canvas.width / 5f *
+        // The board is square, so the shorter canvas side limits its size.
+        val side = minOf(canvas.width, canvas.height)
+        boardMargin = side / 5f *
                 CustomValueHolder.marginArena
 
-        // Example: width 1000 and marginArena giving xOffSet 100, with arenaSize 4, yields step
+        // Example: side 1000 and marginArena giving boardMargin 100, with arenaSize 4, yields step
         // (1000-200)/4 = 200.
-        step = (canvas.width - (xOffSet * 2)) / bundle.arenaSize
+        step = (side - (boardMargin * 2)) / bundle.arenaSize
+
+        // A landscape canvas is wider than the board needs, so the board is centred horizontally.
+        // Example: width 1600, arenaSize 4, step 200 gives (1600-800)/2 = 400.
+        if (canvas.width > canvas.height) {
+            xOffSet = (canvas.width - bundle.arenaSize * step) / 2f
+        } else {
+            xOffSet = boardMargin
+        }
     }
 
     /**
